The post screen tests lean on fixed positions instead of the posts they create. The comment on the newest post goes to whatever sits at item 1, and the reply check reads the comments of item 1. The "other post" whose panel is opened is simply child 2, and nothing checks that this post stays untouched. Reload and load more are only checked loosely. The tests should find their own posts by title and fail clearly when a post is not where it belongs. They should also confirm that reload, load more, the avatar tap and the misplaced-comment case really behave.

Both tests make their own posts with a nanoTime mark so they can tell this run's rows from older ones, and `row` finds a visible row by that title. Yet at the points that matter most, the tests drop the title and use fixed positions. In the first test the comment "沙发" is posted with the tid of `lv.getItemAtPosition(1)`. In the second, the fid check reads `lv.getItemAtPosition(1).getPlList().get(0)`. Near the end, `lv.getChildAt(2)` stands in for "another post". The comments say item 1 is the newest post, but nothing checks it.

In the first test that assumption has a bad failure mode. If anything newer than f + 10 sits at item 1, the comment goes to that other post. `waitForLines(lv, f + 10, "王五:沙发\n")` then waits for a line that will never come, and the test fails on a timeout with no hint of the cause. In the second test the fid check would compare the reply's fid against the first comment of some other post. It would fail for a reason unrelated to the reply logic, and if the wrong post happened to match, it would pass for the wrong reason.

The `getChildAt(2)` case is worse, because the check it is meant to support does not exist. The comment says that opening another post's panel must not move the pending comment "三楼" to that post. Afterwards, though, only the lines under our own post are compared. If the pending comment were sent to the other post as well, or the other post's panel picked up our text, the test would not notice. Child 2 is also only another post when the layout happens to put it there. If our post were at position 2, child 2 would be our own row. With few posts it could be the footer, which has no comment count view.

So I want a few small helpers next to `row`. `position` takes a title and returns the adapter position of its row through `lv.getPositionForView`. It asserts first that the row is on screen, so a missing post gives a named failure rather than a null pointer. `item` turns a title into the `TieZi` the adapter holds at that position. `otherRow` walks the visible children and returns the first one that has a title view whose text differs from ours. That skips the pull header and the footer the same way `row` does, since they have no title view. `titleOf` reads the title off a row, so the other post can be found again after the list redraws.

I considered keeping the fixed positions and only adding assertions that position 1 holds our post. For the first test that assertion is exactly what the comment claims, so I add `assertEquals(1, position(lv, f + 10))`, and the tid still comes from `item(lv, f + 10)`. For the second test nothing claims our post must be item 1, so looking it up by title is the right fix. Putting a position assertion there would only add a new way to fail.

For the other post I snapshot the text of its comment list before opening its panel. Comparing against an empty list would be wrong, because the post next to ours is probably the same test's post from an earlier run. That post already has "张三:三楼" among its comments, so "contains 三楼" would fail on old data. After the toast and after our lines have settled, the other post's lines must equal the snapshot. After the pull they must still equal it, now as the server lists them. That final wait uses `waitForLines` with the other title, which takes `otherTitle` and `otherLines` as arguments and so does not need them to be effectively final. I also check that the hint now starts with "评论:". The steps above already require a plain comment hint after a tap on a comment count, so the other post's panel must show one too. The poster's name is not known here, so only the prefix is fixed.

Reload and load more are checked only through side effects today. After the pull, the test waits for the new comment line and moves on. A reload that appended page 1 again instead of replacing it would still show the line. So right after that wait I assert `lv.getCount()` is 12 again, the same count the test asserts before the pull, and that f + 10 is back at position 1.

For load more the test waits for `getCount() > 12`, calls `setSelection(11)` and waits for f + 0 to show. Page 1 holds f + 10 down to f + 1 at positions 1 to 10, with the header at 0 and the footer after the items. If page 2 follows cleanly, the oldest post must land at position 11. If page 2 repeated some of page 1 or the held answer slipped in again, f + 0 would come later. If rows were dropped, it would come earlier. Asserting `position(lv, f + 0)` is 11 pins that down without depending on how many older posts from earlier runs follow it.

The avatar part has a similar gap. `getNextStartedActivity()` may return null if the tap started nothing, and the next line would throw a null pointer instead of an assertion. The test also builds `FriendInformationActivity` from the intent whatever screen the intent names, so a tap that opened some other screen with a uid extra would still pass. I assert the intent is not null and that its component class name is `FriendInformationActivity`. That the avatar uses an explicit intent, and so has a component, is probably how the adapter starts it; the test already treats that screen as the target.

Take the first example with item 1 being some newer post P, with our f + 10 at item 2. Today the test comments on P, then the wait for "王五:沙发" under f + 10 runs out. With the new lines the `assertEquals(1, position(lv, f + 10))` fails at once with expected 1 but was 2, right at the comment that states the assumption. When things are in order, position is 1 and `item(lv, f + 10)` is the same object `getItemAtPosition(1)` returned before, so the posted tid does not change.

In the second example our "求助" post sits at position 2. The old fid check reads item 1's first comment plid, a number from another post, against `adapter.newPl.getFid()`, the plid of our "一楼". The new check reads our post's first comment. When our post is at 1, both read the same value.

For the other-post check, say the row next to ours shows "张三:一楼\n…张三:三楼\n" from an earlier run. The snapshot holds that text. Afterwards the same text must be there, with no second "张三:三楼" and nothing else added. Today no such comparison is made at all.

Every existing assertion stays as it is: the count of 12 after the first load, the titles, the hints, the toasts, the uid and 李四 on the profile, and both line comparisons for our own post. The helpers are static and package-visible like `row` and `pull`, so the publish tests could use them. Nothing about `row`, `pull` or `waitForLines` changes, so what those tests get today stays the same.

`position` only finds rows on screen, because `row` only searches rows on screen. Each place I call it follows a wait that has just made that row visible, or, at the fid check, a line that already uses `row(lv, title)` in the same step. `otherRow` fails with a message if no second post is on screen, where the old code would have thrown inside `getChildAt(2).findViewById`.

@@ -54,6 +54,41 @@
 				return lv.getChildAt(i);
 		}
 		return null;
+	}
+
+	/**
+	 * The adapter position of the post now on screen with this title, counting the pull header
+	 * as position 0; fails when the post is not on screen, so a test never acts on whatever row
+	 * happens to sit at a fixed position.
+	 */
+	static int position(ListView lv, String title) {
+		View r = row(lv, title);
+		assertNotNull(title + " is not on screen", r);
+		return lv.getPositionForView(r);
+	}
+
+	/** The post with this title, as the adapter holds it; it must be on screen. */
+	static TieZi item(ListView lv, String title) {
+		return (TieZi) lv.getItemAtPosition(position(lv, title));
+	}
+
+	/**
+	 * A post row now on screen other than the one with this title; the pull header and the
+	 * footer have no title and are passed over. Fails when no such row is on screen.
+	 */
+	static View otherRow(ListView lv, String title) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView t = (TextView) lv.getChildAt(i).findViewById(R.id.home_photo_item_titie);
+			if (t != null && !title.contentEquals(t.getText()))
+				return lv.getChildAt(i);
+		}
+		fail("no post besides " + title + " is on screen");
+		return null;
+	}
+
+	/** The title shown in a post row. */
+	static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.home_photo_item_titie)).getText().toString();
 	}
 
 	/**
@@ -90,18 +125,28 @@
 		assertEquals("交流空间", ((TextView) main.findViewById(R.id.title)).getText().toString());
 		assertEquals(12, lv.getCount()); // page 1: ten posts between the pull header and the footer
 
-		// Item 1 is the newest post, f + 10; user 1003 comments on it and shows as 王五.
-		post(MyUrl.addComment, "type", 0, "content", "沙发", "userid", "1003", "touserid", "1002", "tzid", ((TieZi) lv.getItemAtPosition(1)).getTid());
+		// Item 1, right under the pull header, is the newest post, f + 10; user 1003 comments on
+		// it, found by its title, and shows as 王五.
+		assertEquals(1, position(lv, f + 10));
+		post(MyUrl.addComment, "type", 0, "content", "沙发", "userid", "1003", "touserid", "1002", "tzid", item(lv, f + 10).getTid());
 		pull(lv);
 		waitForLines(lv, f + 10, "王五:沙发\n");
+		// A reload replaces page 1 instead of adding to it: still ten posts, newest first.
+		assertEquals(12, lv.getCount());
+		assertEquals(1, position(lv, f + 10));
 		scrollToEnd(lv);
 		// Waits for the load-more rows, then scrolls until the oldest post is on screen.
 		waitFor(() -> lv.getCount() > 12);
 		lv.setSelection(11);
 		waitFor(() -> row(lv, f + 0) != null);
+		// Page 2 carries on right after page 1: the oldest post follows the ten newest, with none
+		// of them repeated or skipped in between.
+		assertEquals(11, position(lv, f + 0));
 
 		row(lv, f + 0).findViewById(R.id.home_photo_item_avatar).performClick();
 		Intent profile = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the avatar tap opened no screen", profile);
+		assertEquals(FriendInformationActivity.class.getName(), profile.getComponent().getClassName());
 		// The avatar tap opens the poster's profile with uid 1002, which shows as 李四.
 		assertEquals("1002", profile.getStringExtra("uid"));
 		Activity info = Robolectric.buildActivity(FriendInformationActivity.class, profile).setup().get();
@@ -130,7 +175,7 @@
 				pl.performItemClick(pl.getChildAt(i), i, i);
 			assertEquals(s[1], text.getHint().toString());
 			if (i >= 0)
-				assertEquals(((TieZi) lv.getItemAtPosition(1)).getPlList().get(0).getPlid(), adapter.newPl.getFid());
+				assertEquals(item(lv, title).getPlList().get(0).getPlid(), adapter.newPl.getFid());
 			text.setText(s[2]);
 			ShadowToast.reset();
 			click(a.getWindow().getDecorView(), "发送");
@@ -140,15 +185,21 @@
 		text.setText("三楼"); // sent, then another post's comment opened before the reply comes
 		ShadowToast.reset();
 		click(a.getWindow().getDecorView(), "发送");
-		// Child 2 is another post's row; opening its panel must not move the pending comment to
-		// that post.
-		lv.getChildAt(2).findViewById(R.id.home_photo_item_comment_count).performClick();
+		// Another post's row now on screen; opening its panel must not move the pending comment to
+		// that post, whose comments stay as they were.
+		View other = otherRow(lv, title);
+		String otherTitle = titleOf(other);
+		String otherLines = screenText(other.findViewById(R.id.pinlun));
+		other.findViewById(R.id.home_photo_item_comment_count).performClick();
+		assertTrue(text.getHint().toString().startsWith("评论:"));
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Replies follow right after their comment in order, then come the later comments.
 		String lines = "张三:一楼\n张三回复张三:回一楼\n张三回复张三:回回复\n张三:二楼\n张三:三楼\n";
 		waitForLines(lv, title, lines);
+		assertEquals(otherLines, screenText(row(lv, otherTitle).findViewById(R.id.pinlun)));
 		pull(lv);
 		pause(1000);
 		waitForLines(lv, title, lines); // as the server lists them
+		waitForLines(lv, otherTitle, otherLines); // the other post got nothing on the server either
 	}
 }
